The recommended-product cache never refreshes a product it already holds. Once a product id is stored, a later save that carries new prices, sort order, counts or pictures for that id is silently skipped. The cache keeps stale values until the row is deleted by other means. Callers need a way to ask for cached products to be brought up to date from the incoming data, pictures included. The current skip-if-present behaviour must stay the default, so existing saves keep working exactly as they do today.

Today `insert` walks the incoming list and looks each product up by id with a plain select. It sets `hasProduct` when a row comes back and writes the row and its pictures only inside `if(!hasProduct)`. When the id is already present, nothing happens for that bean: no update, no picture change, no log. A product that was cached once with a promotion price of 10.0 and sortOrder 2 keeps those values for as long as the row lives. This holds even when every later refresh delivers 8.0 and sortOrder 5. `query` orders by sortOrder desc, so a stale sortOrder also leaves the displayed order wrong.

The service layer calls `insert(productBeans)` after `delete(infoDelIds)`. Products it explicitly deletes therefore do get rewritten. Every other product that it hands back unchanged in id is frozen. That is the gap. The cache has no operation that overwrites a known product, and the only workaround is deleting ids first, which the DAO leaves to the caller.

I want an option on `insert` itself rather than a separate update method. The existence check is already there and already tells me, per product, whether the row exists. A separate method would need a second lookup loop, its own cursor handling and its own closeDB dance, and a caller saving a mixed batch would have to split it. Passing a flag into the one loop lets each product take the branch that matches its state.

The default must not move. The one-argument `insert(List<ProductBean>)` stays with its exact signature and delegates to a new `insert(List<ProductBean>, boolean refreshExisting)` with false. With false, the new else branch is never entered, and the method behaves as before: same skips, same return value, same closeDB in the finally block. The existing service call compiles and stores the same rows it stores now.

When the flag is true and the row exists, I run an update with the same sixteen non-key columns the insert writes, in the same order, and id moves into the WHERE clause. The bean's unit still goes into `companyname`, matching what `query` reads back with `setUnit`. Keeping the SET list aligned column-for-column with the insert's column list is the easiest way to check both by eye. I use bound arguments through `execSQL(sql, args)` as the insert does. The args array ends with `getId()` for the WHERE placeholder, so it holds seventeen entries for seventeen placeholders.

Pictures need a decision. `insertPic` writes with no existence check, and its own javadoc warns that calling it twice stores pictures twice. Simply calling it for a refreshed product would therefore duplicate every picture. So the refresh first deletes that product's rows from the picture table with a bound `productId=?`, then calls `insertPic` with the new list. The delete is keyed on `productBean.getId()`. `insertPic` keys each row on the picture bean's own `getProductid()`, which is probably filled with the same id by whoever builds the beans. The insert path relies on that already, since `queryPic` looks pictures up by the product's id.

A null picture list and an empty picture list should not mean the same thing. I read null as "the bean carries no picture information" and leave the stored pictures alone. An empty list is an explicit statement that the product has no pictures now, so the stored ones are deleted and nothing is written. The insert path treats both as "skip insertPic", which is right there because there is nothing stored yet to keep or clear.

The writable handle needs thought. `insertPic` ends with closeDB, which is why the loop already refetches `db` on every pass. In the refresh branch, the update and the picture delete both run on `db` before `insertPic` is called, so they use the live handle. After `insertPic` returns, the branch is done, and the next pass refetches as usual. The cursor from the lookup is still open while the update runs, exactly as it is while the insert runs today, and the existing finally block closes it either way.

Errors keep their current shape. Anything thrown in the refresh branch lands in the same per-product catch, gets logged under the TAG string, and the loop moves on. The method returns true once the loop finishes and false only for a failure outside it. One consequence is that if the update succeeds but the picture delete throws, the product row is refreshed and its old pictures stay. That is the same partial-failure character the insert path already has between its row insert and `insertPic`, so I do not add a transaction for this one branch.

Row age is another edge. The update touches neither id nor key_id. `deleteOldest` ranks rows by key_id, so a refreshed product keeps its original age and is evicted in the same order as before. That seems right: refreshing content should not make a product look newly cached and push genuinely newer rows out first.

Concretely, take a cached product 3 with price 10.0, sortOrder 2 and two picture rows. The incoming bean has id 3, price 8.0, sortOrder 5 and a one-element picture list. `insert(list)` and `insert(list, false)` return true and change nothing: price stays 10.0, sortOrder stays 2, and two pictures remain. `insert(list, true)` returns true and leaves the row with price 8.0 and sortOrder 5, plus exactly one picture row. For a new product 4 in the same batch, all three calls insert it and its pictures identically.

Several comments have to follow. The header describes `insert` as writing each new product, so it gains a clause about the refresh. The `insert` javadoc splits: the short one-argument form says it only stores uncached products, and the two-argument form carries the return-value notes plus the flag's meaning. The inline "products already stored are skipped" comment becomes conditional. The comment claiming pictures are written only for a product inserted on this pass would become false, so it now notes that a refreshed product rewrites its pictures below. The `insertPic` javadoc gains a sentence that the refresh path clears pictures before calling it, which is why it does not duplicate.

A test should pin down five things. The one-argument call still skips an existing id. A refresh overwrites each column, with the unit landing in `companyname`, and leaves the row count from `queryInfoCount` unchanged. A refresh with a shorter picture list leaves exactly that many picture rows. A null picture list keeps the old pictures. An empty list removes them. It should also check that a batch mixing new and existing ids inserts the new ones and refreshes the old ones in one call.

@@ -1,7 +1,8 @@
 /*
  * Caches recommended products and their pictures in two SQLite tables, reached through the db
  * handle and helper inherited from BaseDao. insert writes each new product and passes its picture
- * list to insertPic; query reads products back by sortOrder and attaches each one's pictures
+ * list to insertPic, and on request overwrites products that are already cached together with
+ * their pictures; query reads products back by sortOrder and attaches each one's pictures
  * through queryPic. delete and deleteOldest remove product rows and the picture rows whose
  * productId matches, and queryInfoCount returns the product row count. Each method gets the
  * database itself, calls closeDB in its finally block, and logs errors under the TAG string
@@ -34,11 +35,24 @@
 	}
 	
 	/**
+	 * Stores the products that are not cached yet and leaves already cached ones untouched. Same
+	 * as insert(productBeans, false).
+	 */
+	public boolean insert(List<ProductBean> productBeans)
+	{
+		return insert(productBeans, false);
+	}
+	
+	/**
 	 * Returns true once the loop finishes, even if some products failed, because each product's
 	 * errors are caught and logged inside the loop. It returns false only for an error outside
 	 * that loop, such as a null list. An empty list gives true and writes nothing.
-	 */
-	public boolean insert(List<ProductBean> productBeans)
+	 * When refreshExisting is false, a product whose id is already cached is skipped. When it is
+	 * true, that product's row is overwritten with the bean's values. A non-null picture list
+	 * also replaces the product's stored pictures, and an empty list clears them. A null list
+	 * keeps them.
+	 */
+	public boolean insert(List<ProductBean> productBeans, boolean refreshExisting)
 	{
 		Cursor cursor = null;
 		boolean success = false;
@@ -61,7 +75,8 @@
 					{
 						hasProduct = true;
 					}
-					// products already stored are skipped
+					// products already stored are skipped here, and refreshed below only when
+					// refreshExisting is set
 					if(!hasProduct)
 					{
 						// The seventeen columns, seventeen placeholders and args entries must stay
@@ -74,11 +89,36 @@
 								productBean.getCommNum(),productBean.getSum(),productBean.getFreType()};
 						db.execSQL(insertSql, args);
 						List<ProductPicBean> productPicBeans = productBean.getProductPicBeans();
-						// Pictures are written only for a product inserted on this pass. A null or
-						// empty list skips insertPic.
+						// Pictures of a product inserted on this pass are written here, and those of
+						// a refreshed product in the branch below. A null or empty list skips
+						// insertPic.
 						if(productPicBeans != null && productPicBeans.size() > 0)
 						{
 							insertPic(productPicBeans);
+						}
+					}
+					else if(refreshExisting)
+					{
+						// The sixteen columns keep the insert's order and its unit-to-companyname
+						// mapping, and id moves to the WHERE clause, so args ends with the id.
+						String updateSql = "update " + DataBaseHelper.T_RECOM_PRODUCT + " set title=?,content=?,price=?,promotionPrice=?,companyname=?,likes=?,saleNum=?,favorite=?,sortOrder=?,picpath=?,picurl=?,cateId=?,isBigPic=?,comm_num=?,sum=?,fre_type=? " +
+								"where id=?";
+						Object[] args = {productBean.getTitle(),productBean.getContent(),productBean.getPrice(),productBean.getPromotionPrice(),productBean.getUnit(),productBean.getLikes(),
+								productBean.getSalenum(),productBean.getFavorites(),productBean.getSortOrder(),productBean.getPicturepath(),productBean.getPictureurl(),productBean.getCatId(),productBean.getIsBigPic(),
+								productBean.getCommNum(),productBean.getSum(),productBean.getFreType(),productBean.getId()};
+						db.execSQL(updateSql, args);
+						List<ProductPicBean> productPicBeans = productBean.getProductPicBeans();
+						// A null list carries no picture information, so the stored pictures stay.
+						// Any other list replaces them. The old rows are cleared first because
+						// insertPic does not check for existing rows.
+						if(productPicBeans != null)
+						{
+							String deletePicSql = "delete from " + DataBaseHelper.T_RECOM_PRODUCT_PIC + " where productId=?";
+							db.execSQL(deletePicSql, new Object[]{productBean.getId()});
+							if(productPicBeans.size() > 0)
+							{
+								insertPic(productPicBeans);
+							}
 						}
 					}
 				}
@@ -112,8 +152,9 @@
 	
 	/**
 	 * Writes one row per picture, keyed by the bean's productId, with no existence check, so
-	 * calling it twice for one product stores its pictures twice. A row that throws is logged and
-	 * skipped. The result is true unless something fails outside the loop.
+	 * calling it twice for one product stores its pictures twice. insert clears a refreshed
+	 * product's pictures before it calls this method. A row that throws is logged and skipped.
+	 * The result is true unless something fails outside the loop.
 	 */
 	public boolean insertPic(List<ProductPicBean> productPicBeans)
 	{
